Every overlay icon that ContactIcon draws on an avatar (hold, mute, weak signal, shout, calling and line phone) carries its own copy of the same steps: a null check on a static field, a decode, an offset worked out from the icon height and, for four of them, a shadow over the photo. The shout copy even shifts the canvas and back for nothing. Adding or adjusting an overlay means repeating all this correctly. Say each step once, so that the drawing code only states which icon goes where. What appears on screen must stay exactly as it is.

The drawing code handles six overlay icons, and each is written out in full. Every one has a static Bitmap field, a null check that decodes the drawable on first use, a local called width taken from the icon's height, and a drawBitmap call. Only the drawable and the position really differ, yet a reader has to compare the blocks line by line to find that out.

The six fall into two groups. Hold, mute, weak signal and shout first paint a circle of shadowColor over the photo and then centre the icon on it. The calling icon and the line phone icon have no shadow and sit in the top-right corner of the square whose side is outerSize. Those two placements are the real vocabulary here, and nothing in the present code gives them a name.

The variable width makes things worse. In the centred blocks it holds half the height, in the corner blocks the whole height, and in neither is it read from the bitmap's width. Only the calling block has a comment saying that the height stands in for the width. Whoever copies a block has to notice which meaning applies.

The shout block is the odd one out. It builds a Point, moves the canvas with translateCanvas, draws the shadow and calls restoreCanvas. Its own comment admits that the translation and the centre offset cancel. Take a centre of (60, 38) and a radius of 30: the offset is (30, 8), the centre becomes (30, 30), and a circle drawn there on the shifted canvas lands at (60, 38) again. The offsets are integers, so they cancel exactly, and a fractional radius such as 30.5 changes nothing because the same truncated offset is applied both ways.

I therefore want three small private methods. One returns the shared bitmap for a drawable id, one paints the shadow and the centred icon, and one draws an icon in the corner. Each branch then keeps its condition and its statusColor assignment, if it has one, and names the drawable it wants. The shout branch can use the same centred method as the other three, because its shift has no effect on the result.

For the bitmaps I prefer a single SparseArray keyed by drawable id over the six fields. With separate fields, a shared method could not assign the right one without the caller passing the value back, which would leave a null check or an assignment at every place. Keyed by id, the lookup needs only the id that the caller already has. SparseArray belongs to the platform, suits int keys without boxing, and needs just one import next to Log.

Decoding everything up front would also remove the null checks, but it would load icons that a given screen may never show. The present code decodes each icon the first time it is drawn, and I keep that. The collection stays static, so all instances still share one bitmap per drawable. As far as threads go, drawing probably happens only on the UI thread, as the unsynchronised static fields already assume, so I add no locking.

A failed decode deserves a look. Today, if decodeResource returns null, the field stays null, the call to getHeight throws, and a later draw tries the decode again. With the map, a null value is stored, the next lookup returns null, and the decode is attempted again, with the same exception from getHeight in between. I do not want to hide that behind a silent skip here, since it would be a different behaviour from the one being tidied.

The arithmetic has to survive unchanged. With the centre at (60, 38) and a mute icon 33 pixels high, the present code computes 33 / 2 as 16 and draws at (44, 22). The centred method does the same integer division and gives (44, 22) as well. Switching to the bitmap's real width, or to a float half, would look tidier but could move an icon by a pixel or more, so the height stays the measure and the comment says that the icon is treated as square.

The corner case works the same way. With outerSize at 76 and an icon 28 pixels high, today's expression gives x = 60 + 38 - 28 = 70 and y = 38 - 38 = 0. The corner method evaluates the same expression in the same order, so both the calling icon and the line phone icon stay at (70, 0) for those values.

Paint state matters too, because the paints are shared. The centred method sets ringPaint to shadowColor just as the four blocks do, and it relies on the fill style those blocks already rely on, so I state that in its comment. Both methods draw through avatarPaint without touching its alpha. The line phone branch raises the alpha to 0xff first, because avatarPaint may still carry 120. That line and its comment stay in the branch rather than moving into the corner method, which keeps the calling icon's behaviour untouched. The ring colours are not the methods' business either: hold still sets yellow, a signal level of 4 or more still sets red, and mute still leaves the colour alone.

The order of the branches stays as well. Hold wins over mute, and mute wins over weak signal, so a participant who is both on hold and muted still gets only the hold icon and the yellow ring. The methods are called from inside the existing conditions, which means no overlay can appear where none appears now.

Nothing changes for callers. The fields I replace are private, and so are the new methods. The chat dock passes a live mute flag to setUsers and the home list passes a calling value to setMeetup, and both keep the overlays they get today. The comment on the shared icons does need new wording, since it now describes a keyed collection and should point to the method that fills it.

A test should pin down pictures rather than structure. Drawing a view into a bitmap once for each of hold, mute, signal level 4, shout, call state 1 and line state 1, and comparing each with the present output, would cover both placements. Signal level 3 should show no weak-signal icon. The shout picture is the one I would check most closely, preferably with an odd avatar size, because it is the only branch that loses a step. A second view drawn afterwards should show the same icons, which exercises the path where the bitmap has already been decoded.

@@ -29,6 +29,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import cc.alnerex.R;
@@ -114,10 +115,10 @@
 	private int lineState = -99;
 
 	/**
-	 * Overlay icons shared by all instances; each is decoded from resources the first time onDraw
-	 * needs it.
-	 */
-	private static Bitmap muteIcon, meetupHoldIcon, shoutIcon, callingIcon, wifiLessIcon, linePhoneIcon;
+	 * Overlay icons shared by all instances, keyed by drawable id; getOverlayIcon decodes each one
+	 * the first time onDraw needs it.
+	 */
+	private final static SparseArray<Bitmap> overlayIcons = new SparseArray<Bitmap>();
 
 	/**
 	 * Drawn in place of the photo tiles when the user list is empty, scaled to the avatar size.
@@ -237,6 +238,43 @@
 	private void restoreCanvas(final Canvas canvas, int translateX, int translateY) {
 		canvas.restore();
 		center.offset(translateX, translateY);
+	}
+	
+	/**
+	 * Returns the shared bitmap of an overlay drawable, decoding it on first use.
+	 */
+	private Bitmap getOverlayIcon(int drawableId) {
+		Bitmap icon = overlayIcons.get(drawableId);
+		
+		if (icon == null) {
+			icon = BitmapFactory.decodeResource(getResources(), drawableId);
+			overlayIcons.put(drawableId, icon);
+		}
+		
+		return icon;
+	}
+	
+	/**
+	 * Covers the photo with the shadow color and draws the icon at its center. The icon is treated
+	 * as square, measured by its height. ringPaint must be in FILL style.
+	 */
+	private void drawShadedIcon(final Canvas canvas, int drawableId) {
+		ringPaint.setColor(shadowColor);
+		canvas.drawCircle(center.x, center.y, radius, ringPaint);
+		
+		Bitmap icon = getOverlayIcon(drawableId);
+		int halfSize = icon.getHeight() / 2;
+		canvas.drawBitmap(icon, center.x - halfSize, center.y - halfSize, avatarPaint);
+	}
+	
+	/**
+	 * Draws the icon in the top-right corner of the outer square. The icon's height is used as its
+	 * width.
+	 */
+	private void drawCornerIcon(final Canvas canvas, int drawableId) {
+		Bitmap icon = getOverlayIcon(drawableId);
+		int size = icon.getHeight();
+		canvas.drawBitmap(icon, center.x + outerSize / 2 - size, center.y - outerSize / 2, avatarPaint);
 	}
 	
 	/**
@@ -939,13 +977,7 @@
 			}
 
 			else if(this.callState == 1 ) {
-				if(callingIcon == null)
-					callingIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_calling);
-
-				// The icon's height is used as its width, placing it in the top-right corner of
-				// the outer square.
-				int width = callingIcon.getHeight();
-				canvas.drawBitmap(callingIcon, center.x + outerSize / 2 - width, center.y - outerSize / 2, avatarPaint);
+				drawCornerIcon(canvas, R.drawable.icon_calling);
 			}
 			else {
 				// Missed calls and unread messages share one red badge that touches the top-right
@@ -979,53 +1011,20 @@
 
 				if(holding) {
 					statusColor = context.getResources().getColor(R.color.new_theme_yellow);
-					
-					ringPaint.setColor(shadowColor);
-					canvas.drawCircle(center.x, center.y, radius, ringPaint);
-					
-					if(meetupHoldIcon == null)
-						meetupHoldIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_meetuppage_callhold_white);
-
-					int width = meetupHoldIcon.getHeight() / 2;
-					canvas.drawBitmap(meetupHoldIcon, center.x - width, center.y - width, avatarPaint);
-
+					drawShadedIcon(canvas, R.drawable.icon_meetuppage_callhold_white);
 				}
 				else if (userMuted) {
-					ringPaint.setColor(shadowColor);
-					canvas.drawCircle(center.x, center.y, radius, ringPaint);
-					
-					if(muteIcon == null)
-						muteIcon = BitmapFactory.decodeResource(getResources(), R.drawable.btn_meetuppage_header_mute);
-					
-					int width = muteIcon.getHeight() / 2;
-					canvas.drawBitmap(muteIcon, center.x - width, center.y - width, avatarPaint);
+					drawShadedIcon(canvas, R.drawable.btn_meetuppage_header_mute);
 				}
 				else if(signalLevel >= 4) {
 					statusColor = Color.RED;
-					ringPaint.setColor(shadowColor);
-					canvas.drawCircle(center.x, center.y, radius, ringPaint);
-					if(wifiLessIcon == null)
-						wifiLessIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_signal_wifi_less);
-
-					int width = wifiLessIcon.getHeight() / 2;
-					canvas.drawBitmap(wifiLessIcon, center.x - width, center.y - width, avatarPaint);
+					drawShadedIcon(canvas, R.drawable.icon_signal_wifi_less);
 				}
 			}
 			else {
 				if (sessionUserStatus != 2) {
 					if (shout) {
-						// The translation and the center offset cancel, so the shadow lands on the
-						// photo in the same place as the other overlays.
-						Point shoutTranslate = new Point(center.x - (int) radius, center.y - (int) radius);
-						translateCanvas(canvas, shoutTranslate.x, shoutTranslate.y);
-						ringPaint.setColor(shadowColor);
-						canvas.drawCircle(center.x, center.y, radius, ringPaint);
-						restoreCanvas(canvas, shoutTranslate.x, shoutTranslate.y);
-						if (shoutIcon == null) {
-							shoutIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_meetuppage_shout_white);						
-						}
-						int width = shoutIcon.getHeight() / 2;
-						canvas.drawBitmap(shoutIcon, center.x - width, center.y - width, avatarPaint);
+						drawShadedIcon(canvas, R.drawable.icon_meetuppage_shout_white);
 					}
 				}
 				// -99 marks that no ring is drawn; absent users, and status 2 with a negative
@@ -1053,13 +1052,9 @@
 			}
 
 			if(lineState == 1) {
-				if(linePhoneIcon == null)
-					linePhoneIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_line_phone);
-
-				int width = linePhoneIcon.getHeight();
 				// Full alpha, because avatarPaint may still carry the 120 set for a dimmed photo.
 				avatarPaint.setAlpha(0xff);
-				canvas.drawBitmap(linePhoneIcon, center.x + outerSize / 2 - width, center.y - outerSize / 2, avatarPaint);
+				drawCornerIcon(canvas, R.drawable.icon_line_phone);
 			}
 		}
 
